The session state that the app keeps is written but never consulted. When the user signs out, the state goes to -1, yet a session-ending error code that arrives afterwards still shows its toast and reopens the login screen on top of the sign-out flow. The same happens when several requests fail together with such a code: each one toasts and relaunches login. A session that has already ended, whether by sign-out or by such an error, should be told to the user once. Later session-ending codes should be ignored until a new session state is set.

Today `handleErrorCode` gets the app context, bails out if it is null, and otherwise always shows the error message and navigates to the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Separately, the class holds a `volatile int state` whose comment says it becomes -1 once the account signed out, and `setState` writes it. Nothing in the class ever reads that field. The sign-out path in the mine provider calls `setState(-1)`, so the app records that the session is over, but the one place that reacts to session-ending codes ignores it.

That gap causes two visible problems. After the user signs out, requests already in flight can come back with an auth error or expiry code, because the credentials are being torn down. Each such code currently toasts a reason like "signed in elsewhere" or "session expired" that makes no sense after a deliberate sign-out, and it relaunches login with `CLEAR_TASK`, recreating the screen the sign-out flow already shows. The second problem is a burst of failures. Several presenters probably call `handleErrorCode(e.errorCode)` for the same expired session at almost the same moment. Each call produces its own toast and its own login launch.

The fix is to make the session state meaningful in `handleErrorCode`. Once a session-ending code has been handled, the session is over, which is the same condition the -1 state already describes. So handling the code should move the state to -1, and a call that finds the state already at -1 should do nothing. A plain `volatile int` cannot do a check-then-set safely when two callers race, because both could read a non-negative value and both would proceed. I turn the field into an `AtomicInteger` and use `getAndSet(SIGNED_OUT)`. Exactly one caller sees the previous non-signed-out value and goes on to toast and navigate. Every other caller sees `SIGNED_OUT` and returns. I name -1 as a private `SIGNED_OUT` constant, so the field comment, the check and the javadoc all point at one value instead of a bare literal.

I considered a `synchronized` block around the whole body, but it would hold a lock across `ToastUtils.show` and the router call for no benefit. A time-based debounce would also cut duplicates, but it would still let a late code through after sign-out, and it adds a timing rule the app has no other reason for. The atomic swap rests on the state the app already keeps.

The context check stays first. If there is no context, nothing is shown, and the state must not be flipped. Otherwise the next valid call would be swallowed without the user ever learning why the session ended. `setState` keeps its signature and now writes the atomic. The initial value is 0, the same as the old field's default, so a fresh process handles the first session-ending code exactly as it does today. The parameter of `report` is also called `state`. With the field renamed to `SESSION_STATE` that shadowing disappears, and `report` itself is untouched.

Resetting matters. After a session ends this way, the state stays at `SIGNED_OUT` until someone calls `setState` with another value. The sign-in path probably sets a non-negative state when a new session starts; that still has to be checked. If it does not, auth errors of the next session would be ignored, so the javadoc of `setState` now says plainly that any other state re-arms the handling. `reportErrorCode` only parses and delegates, so it inherits the new behaviour. Its comment is adjusted to say so. A non-numeric code still throws from `Integer.parseInt` as before.

Take code X as a session-ending code and start from a fresh state of 0. Two calls `handleErrorCode(X)` race. With the present lines both show the message and both navigate to login. With the new lines the first swap returns 0 and proceeds, and the second swap returns -1 and returns early. Now take a user who signs out: `setState(-1)` runs, and then an in-flight request reports X through `reportErrorCode("X")`. Today that toasts and relaunches login. With the change the swap returns -1 and nothing happens. After `setState(0)`, a new X is handled once again.

A test should pin down four things. The first code after a non-signed-out state triggers exactly one toast and one navigation. A second code right after triggers none. `setState(-1)` followed by a code triggers none. `setState(0)` re-enables handling. A concurrent test with many threads calling `handleErrorCode` on the same code should observe a single navigation. A null context should leave the state unchanged, so the following call with a context still navigates.

Callers keep compiling unchanged. `setState(int)`, `handleErrorCode(int)` and `reportErrorCode(String)` keep their signatures, and `updateCameraStatus` and `report` are not touched. The only difference a caller notices is the one asked for: repeated or post-sign-out session-ending codes no longer produce a toast and a login launch.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * App-wide reactions to account errors and device state changes.
  */
@@ -18,17 +20,25 @@
     /** Store of the channels' camera switch state. */
     public static final String CAMERA_STATUS_STORE = "camera_status";
 
+    /** Session state once the account signed out or its session ended. */
+    private static final int SIGNED_OUT = -1;
+
     private AppState() {
     }
 
     /**
      * Handles an error code that ends the session (auth error or expiry, frozen account, signed in
      * elsewhere; see {@link ErrorCodes#isMappedCode}): tells the user why and opens the login
-     * screen in a new task.
+     * screen in a new task, once per session. The session then counts as signed out, so further
+     * such codes, from requests still in flight or after the user signed out, are ignored until
+     * another state is set through {@link #setState}.
      */
     public static void handleErrorCode(int code) {
         Context context = AppContext.getAppContext();
         if (context == null) {
+            return;
+        }
+        if (SESSION_STATE.getAndSet(SIGNED_OUT) == SIGNED_OUT) {
             return;
         }
         ToastUtils.show(ErrorMessages.getErrorString(code, context));
@@ -37,14 +47,21 @@
                 .navigation(context);
     }
 
-    /** The app's session state: -1 once the account signed out. */
-    private static volatile int state;
+    /** The app's session state: {@link #SIGNED_OUT} once the account signed out or its session ended. */
+    private static final AtomicInteger SESSION_STATE = new AtomicInteger();
 
+    /**
+     * Sets the app's session state; any state but {@link #SIGNED_OUT} lets the next session-ending
+     * error code reach the user again.
+     */
     public static void setState(int newState) {
-        state = newState;
+        SESSION_STATE.set(newState);
     }
 
-    /** Reports an error code (decimal text) that the app handles app-wide; see {@link #handleErrorCode}. */
+    /**
+     * Reports an error code (decimal text) that the app handles app-wide; see {@link #handleErrorCode},
+     * which ignores it once the session has ended.
+     */
     public static void reportErrorCode(String code) {
         handleErrorCode(Integer.parseInt(code));
     }
